Retaking an objective paper means loading it again, although every exam already keeps the paper it was started with. Users should be able to start such an exam over from the local record: a finished attempt stays, an unfinished one is replaced, and the underlines are carried over only on request. Essay exams are not covered. All attempts at a paper should be listable, latest first.

Deleting an exam also leaves its underlines and any essay question rows behind. Deletion should remove everything the exam owns, and a newly started exam must never begin with leftovers from an earlier one.

The exam row already holds what a second attempt needs. When an exam is created, the whole paper is serialised into extraData, and loadPaper turns that text back into an XingCePaper and stamps the exam's id on it. What is missing is the step that joins the two: nothing takes a stored exam and starts its paper again. A caller who wants a second attempt has to get the paper from somewhere else first, which is wasteful when the local row has it in full.

Before I add that, deletion needs attention, because replacing an unfinished attempt depends on it. Today deleteExam issues two deletes, one for the XingceExamQuestionEntity rows with that exam_id and one for the exam row itself. Underlines are stored by exam_id too, and essay exams have their own question rows, but neither is touched. Both stay in the database with no exam to belong to.

Take exam 12 with one underline saved under data id "q7" and item index 0. Under the present lines deleteExam(12) removes the objective rows and the exam, and a later UnderlineStore.get(12, "q7", 0) still returns the underline. With the new lines the same call clears the objective rows, the essay rows and the underlines before it removes the exam, so the same read gives an empty list.

This matters beyond wasted space. If the exam table's key is an ordinary integer key, the database may hand the highest id out again after that row is deleted, and deleting the latest exam and then starting another is a natural sequence here. The new exam 12 would then open with the old exam's marks on its questions. I infer the key behaviour and it should be checked against the table definition, but the clean-up is right either way.

I put the clean-up in one private function, deleteContents, which asks each of the three stores to drop its rows for an exam. The alternative is two more db.delete calls inside deleteExam, and that would do for deletion alone. But createExam needs the same thing: databases in use may already hold leftovers from earlier deletions, and fixing deletion does nothing about those. A brand-new exam cannot own anything yet, so clearing whatever sits under its id right after the row is saved, and before its questions are written, is safe and gives it a clean start.

For the retake itself I considered resetting the row in place: status, elapsed time, answered count, position and begin time back to their starting values. That destroys a finished result, and it also has to be kept in step with every field the row gains later. The result code looks exams up by id, so a finished exam has to keep its row and its answers. Going through createExam gives a fresh row and fresh question rows by the same path as any other start.

What happens to the old exam then depends on its status. A finished one, status 1, is a record and stays. An unfinished one, status 0, would only be an abandoned duplicate, so it is deleted. The exercise code already treats the two this way, removing the last exam only when its status is 0, so the retake follows a rule the program has.

The order inside retakeExam is deliberate. The new exam is created first, then underlines are copied if wanted, and only then is the old one deleted. If creating fails with an exception, the user still has the attempt they were in. It also means the old id is still taken while the new one is assigned, so the two cannot coincide, and the copy has a source to read from. The paper is serialised again with the old exam's id on it, which does no harm because loadPaper overwrites that id with the row's own each time.

Essay exams need a guard. loadPaper parses into XingCePaper, and an essay exam's stored text is probably of another shape, so feeding it through could yield an exam with no questions. Rather than rely on the meaning of the type field, I check whether the exam has any objective question rows and return null if it has none. An unknown id returns null as well. In both cases nothing has been written by then, so a caller can fall back on loading the paper in the usual way.

Underlines default to not being carried over, since a retake is meant to be a clean attempt and marks on a stem can give away earlier thinking. Marks in a long material are real work, though, so the caller may ask to keep them. The copy writes new UnderlineEntity rows with the target's id and the same data id, item index and content. I do not reassign the existing rows, because a finished exam must keep its own. The content moves across as stored text, with no need to parse it.

Once finished attempts can pile up, reading only the latest is not enough. getLastExam filters on paper_id and label_id and stops at one row; getAttempts uses the same filter and order without the limit. Suppose exam 12 is a finished attempt at paper 300 in label 5, and it is the only one. After a retake that receives id 13, getAttempts(300, 5) gives 13 and then 12, and getLastExam(300, 5) gives 13. Had exam 12 been unfinished, the list would hold 13 alone. Paper id 0 still covers all composed papers in the label, so there the list mixes different papers, and the comment says what 0 means.

Existing callers keep their signatures. The simulated exam screen and the exercise view model both call deleteExam, and the difference they get is that underlines and essay rows now go too, which is what deleting an exam should mean. One thing for whoever calls the retake: it should not run while an answering screen for the old exam is open, because a late flush of that screen's state would probably write question rows back under the deleted id.

Tests should pin down deletion first: an exam with objective rows, essay rows and underlines leaves nothing behind, while another exam's rows survive. For the retake I want a finished source kept with its answers, an unfinished source gone, the new exam at zero elapsed time with one row per question, and underlines present only when asked for. An essay exam and an unknown id should both return null and leave the tables as they were. Finally, an underline planted under the id the next exam will get should be gone once createExam returns.

@@ -14,7 +14,9 @@
 
 /**
  * The local record of the user's exams: one row per exam started (status 0 unfinished,
- * 1 finished) with its paper, timing and position.
+ * 1 finished) with its paper, timing and position. A paper may be taken several times, each
+ * attempt being an exam of its own. An exam owns its question rows and underlines: it starts
+ * without any from earlier exams, and they are deleted with it.
  */
 object ExamStore {
     @JvmStatic
@@ -55,6 +57,8 @@
         exam.questionCount = paper.chapters.orEmpty().sumOf { it.questions.size }
         exam.extraData = JSON.toJSONString(paper)
         db.save(exam)
+        // A new exam owns nothing yet: what is found under its id was left by a deleted one.
+        deleteContents(exam.id)
         val rows = paper.chapters.orEmpty().flatMap { chapter ->
             chapter.questions.map { q ->
                 XingceExamQuestionEntity().also {
@@ -75,6 +79,25 @@
     fun loadPaper(exam: ExamEntity): XingCePaper =
         JSON.parseObject(exam.extraData, XingCePaper::class.java).also { it.examId = exam.id }
 
+    /**
+     * Starts the paper of an objective exam over as a new exam and returns the new id. A finished
+     * exam stays on record, an unfinished one is replaced. The new exam has no answers and no time
+     * spent; the underlines come along only when asked for. Null, with nothing changed, when the
+     * exam does not exist or has no objective questions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun retakeExam(examId: Long, keepUnderlines: Boolean = false): Long? {
+        val exam = getExam(examId) ?: return null
+        // Only the paper of an objective exam can be loaded back.
+        if (XingCeQuestionStore.getQuestions(examId).isEmpty()) return null
+        val newId = createExam(exam.labelId, loadPaper(exam))
+        if (keepUnderlines) UnderlineStore.copyAll(examId, newId)
+        // Last, so that the old exam is still there should starting the new one fail.
+        if (exam.status == 0) deleteExam(examId)
+        return newId
+    }
+
     /** The latest exam of the paper (0: composed papers) in the label. */
     @JvmStatic
     fun getLastExam(paperId: Long, labelId: Long): ExamEntity? = db.queryFirst(
@@ -82,10 +105,25 @@
         Query.create("select * from t_exam where paper_id=? and label_id=? order by _id desc limit 1", paperId.toString(), labelId.toString())
     )
 
+    /** Every exam of the paper (0: composed papers) in the label, the latest first. */
+    @JvmStatic
+    fun getAttempts(paperId: Long, labelId: Long): List<ExamEntity> = db.queryList(
+        ExamEntity::class.java,
+        Query.create("select * from t_exam where paper_id=? and label_id=? order by _id desc", paperId.toString(), labelId.toString())
+    )
+
+    /** Deletes the exam and everything it owns. */
     @JvmStatic
     fun deleteExam(examId: Long) {
-        db.delete(XingceExamQuestionEntity::class.java, "exam_id=?", arrayOf(examId.toString()))
+        deleteContents(examId)
         db.delete(ExamEntity::class.java, "_id=?", arrayOf(examId.toString()))
+    }
+
+    /** Deletes what is stored under the exam's id, but not the exam's own row. */
+    private fun deleteContents(examId: Long) {
+        XingCeQuestionStore.deleteAll(examId)
+        ShenLunQuestionStore.deleteAll(examId)
+        UnderlineStore.deleteAll(examId)
     }
 
     @JvmStatic
@@ -105,6 +143,12 @@
 
     @JvmStatic
     fun saveAll(rows: List<XingceExamQuestionEntity>) = db.saveAll(rows)
+
+    /** Deletes the exam's question rows, the answers included. */
+    @JvmStatic
+    fun deleteAll(examId: Long) {
+        db.delete(XingceExamQuestionEntity::class.java, "exam_id=?", arrayOf(examId.toString()))
+    }
 }
 
 /** The question rows of essay exams. */
@@ -116,6 +160,12 @@
 
     @JvmStatic
     fun saveAll(rows: List<ShenlunExamQuestionEntity>) = db.saveAll(rows)
+
+    /** Deletes the exam's question rows, the answers included. */
+    @JvmStatic
+    fun deleteAll(examId: Long) {
+        db.delete(ShenlunExamQuestionEntity::class.java, "exam_id=?", arrayOf(examId.toString()))
+    }
 }
 
 /** The underlines the user drew in a text (a question's stem or a material) of an exam or practice. */
@@ -137,4 +187,26 @@
         UnderlineEntity::class.java,
         Query.create("select * from t_underline where exam_id=? and data_id=? and data_type=?", examId.toString(), dataId, itemIndex.toString())
     )?.content?.let { JSON.parseArray(it, UnderlineInfo::class.java) } ?: emptyList()
-}
+
+    /** Gives a new exam, which has no underlines yet, a copy of those of another exam. */
+    @JvmStatic
+    fun copyAll(fromExamId: Long, toExamId: Long) {
+        val rows = db.queryList(
+            UnderlineEntity::class.java, Query.create("select * from t_underline where exam_id=?", fromExamId.toString())
+        )
+        for (row in rows) {
+            val entity = UnderlineEntity()
+            entity.examId = toExamId
+            entity.dataId = row.dataId
+            entity.dataType = row.dataType
+            entity.content = row.content
+            db.save(entity)
+        }
+    }
+
+    /** Deletes the underlines in all texts of the exam. */
+    @JvmStatic
+    fun deleteAll(examId: Long) {
+        db.delete(UnderlineEntity::class.java, "exam_id=?", arrayOf(examId.toString()))
+    }
+}
